In the browsing-history screen, tapping delete in edit mode removes every selected entry from the list and from local storage at once, with no chance to back out. The delete button also never shows how many entries are selected, so a stray tap on select-all followed by delete can wipe the whole history silently. Deleting should first ask for confirmation and say how many entries will go. The delete button should show the current selection count, and a short message should confirm the removal afterwards. With nothing selected, the existing hint should stay as it is.

Today the delete button in the edit bar goes straight to deleteSelect from onClick. deleteSelect walks mDatas with an Iterator, calls SPUtils.deleteBrowse for each selected entry and removes it from the list. If nothing was removed it toasts "请选择商品" and returns. The only guard against losing data is ClickUtils.isFastDoubleClick, which stops double taps but not a wrong tap. The row tap, the select box and the select-all toggle all change selection with one touch. So the path from "I meant to pick two" to "everything is gone from storage" is very short, and nothing on the screen says how many entries are about to go.

The delete button is never kept as a field. initView only calls findViewById(R.id.tv_delete).setOnClickListener(this), so the activity cannot change its label. The select-all icon is the only feedback on selection. It shows all or not all and gives no count.

I want two things that serve one purpose, safe and informed deletion. The delete button should read its selection count while something is selected. Pressing it should open a confirmation that names that count. Only when the user confirms does the actual removal run.

For the count, I need the button as a field, so tvDelete is assigned in initView and gets the same listener as before. The label belongs in checkSelectAll. The class comment says every selection change refreshes the adapter and the select-all icon through that method, and toggleSelect ends with it. getRecord calls it at the end of the initial load, so the label is right from the first frame. Putting the label update there means no call site has to remember a second refresh. The label reads "删除(n)" for a positive count and "删除" otherwise. A small getSelectCount loop over mDatas gives the number. I leave isSelectAll as it is, because its empty-list rule is documented and I have no reason to touch it.

For the confirmation, I add a private confirmDelete and route the tv_delete case in onClick to it instead of to deleteSelect. I keep deleteSelect public and unchanged, still doing the real removal, and call it from the dialog's positive button. That keeps the storage and list logic in one place. It also means anything else that calls deleteSelect directly still gets the old immediate behaviour, which I think is the right contract for a method named after the action.

The no-selection case should not open a dialog asking to delete zero entries. confirmDelete checks the count first. At zero it shows the same "请选择商品" toast that deleteSelect would show and returns, so from the user's point of view that path stays the same. deleteSelect keeps its own check too. It is public, and a caller that skips the dialog still deserves the hint.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. That needs two imports beside the existing android.content.Intent. I build it with this, the activity, rather than mContext. A dialog needs a window token from an activity, and mContext is probably the activity, but I would have to check BaseActivity to be sure, while this is certain. The negative button "取消" gets a null listener, which just dismisses. The message is "确定删除选中的" + count + "条足迹吗？".

The count in the message is taken when the dialog opens and stored in a final local so the anonymous listener can use it. The dialog is modal, so the selection cannot change while it is up, and the number shown is the number removed. After deleteSelect returns, the listener toasts "已删除" + count + "条足迹" so the user sees the result.

I keep the shown dialog in a field, mDeleteDialog. Closing the activity while the confirmation is open would otherwise leave a window attached to a dead activity and log a leaked-window error. An onDestroy override dismisses it if it is still showing and then calls super.onDestroy. BaseActivity probably does not make onDestroy final, but that needs a quick check. The onClick switch ends with the class, so I place onDestroy right after checkSelectAll, where it reads naturally next to the other private helpers.

Take three entries with two selected. Today the button text is whatever the layout sets, and one tap on it removes both entries from mDatas and from SPUtils storage. With the new code the button reads "删除(2)". Tapping it opens "确定删除选中的2条足迹吗？". Cancelling leaves both entries and their selection untouched. Confirming runs deleteSelect, which removes both and leaves edit mode, then the toast "已删除2条足迹" appears. Once selections are cleared, checkSelectAll puts the label back to "删除".

Take three entries with none selected. Today and after the change, tapping delete shows "请选择商品" and nothing else happens, and the label stays "删除".

Other edge cases. Select-all on an empty list selects nothing, getSelectCount is 0, and the label stays plain. Select-all on a full list gives "删除(3)" for three rows, which makes a whole-history wipe visible before the tap. A fast double tap on delete is still filtered by isFastDoubleClick at the top of onClick, so a second dialog cannot stack on the first. The class comment at the top has to mention the confirmation and that checkSelectAll now also refreshes the delete count, or it will describe the old behaviour.

A test should check three things. With two of three entries selected, the delete button text is "删除(2)". Pressing delete removes nothing until the dialog's positive button is clicked. With nothing selected, no dialog appears and the hint toast shows. Existing checks that only start the screen and test its type are not affected, because the activity class and its public methods keep their names and signatures.

@@ -1,12 +1,15 @@
 /*
  * Shows the locally stored browsing history, newest first, with an edit mode for selecting several
- * entries and deleting them. getRecord reads the history once during initView. Tapping a row,
- * tapping select-all and deleting all change the select flag on the GoodsBean objects in mDatas,
- * then refresh the adapter and the select-all icon through checkSelectAll. setEdit switches the
- * mode and clears every selection when edit mode ends.
+ * entries and deleting them after a confirmation that names how many will go. getRecord reads the
+ * history once during initView. Tapping a row, tapping select-all and deleting all change the
+ * select flag on the GoodsBean objects in mDatas, then refresh the adapter, the select-all icon
+ * and the selected count on the delete button through checkSelectAll. setEdit switches the mode
+ * and clears every selection when edit mode ends.
  */
 package com.cyvirex.selltogether.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
     private RecyclerView mRecyclerView;
     private LinearLayout layEdit;
     private ImageView ivSelectAll;
+    private TextView tvDelete;
+    /**
+     * The delete confirmation currently shown, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog mDeleteDialog;
 
     private GoodsRecordAdapter mAdapter;
     private List<GoodsBean> mDatas = new ArrayList<>();
@@ -63,7 +71,8 @@
         ivSelectAll = findViewById(R.id.iv_select_all);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.lay_select_all).setOnClickListener(this);
-        findViewById(R.id.tv_delete).setOnClickListener(this);
+        tvDelete = findViewById(R.id.tv_delete);
+        tvDelete.setOnClickListener(this);
         tvRight.setOnClickListener(this);
 
         tvTitle.setText(getString(R.string.activity_good_record));
@@ -122,6 +131,41 @@
     }
 
     /**
+     * 删除前确认，提示将删除的条数
+     */
+    private void confirmDelete() {
+        final int count = getSelectCount();
+        // Nothing selected: the same hint deleteSelect gives, without opening a dialog.
+        if (count == 0) {
+            XToast.toast(mContext, "请选择商品");
+            return;
+        }
+        // The dialog is modal, so the selection cannot change while it is shown and count stays
+        // the number that deleteSelect removes.
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "条足迹吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelect();
+                        XToast.toast(mContext, "已删除" + count + "条足迹");
+                    }
+                })
+                .show();
+    }
+
+    private int getSelectCount() {
+        int count = 0;
+        for (GoodsBean item : mDatas) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 删除选中的足迹
      */
     public void deleteSelect() {
@@ -180,6 +224,19 @@
 
     private void checkSelectAll() {
         ivSelectAll.setImageResource(isSelectAll() ? R.mipmap.icon_select_a : R.mipmap.icon_select);
+        // The delete button shows how many entries a tap would remove, and its plain label when
+        // nothing is selected.
+        int count = getSelectCount();
+        tvDelete.setText(count > 0 ? "删除(" + count + ")" : "删除");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a confirmation still on screen so its window does not outlive the activity.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -206,7 +263,7 @@
                 checkSelectAll();
                 break;
             case R.id.tv_delete:
-                deleteSelect();
+                confirmDelete();
                 break;
             default:
                 break;
